Relative links in the HTML text page look tappable but lead nowhere. The text is shown with its link targets exactly as written, so a target such as karten/heute.html carries no hint of where it belongs, and the system finds nothing to open it with. Readers should reach the page such a link means, judged from the address the text was loaded from. Links that are already complete, including mail and phone links, must behave as today. Links that only point back into the text itself have nowhere to go and should appear as ordinary text.

The page exists to show one HTML text with working links, and onSuccess does that by passing the string to Html.fromHtml and giving the result straight to bodyText. LinkMovementMethod then makes taps reach the link spans. What is missing is any notion of where the text came from. Html.fromHtml takes no base address in this call, so every href ends up in its URLSpan exactly as the author wrote it.

For a complete address that is fine. For a relative one it is not: a URLSpan parses its address and asks the system to view it, and an address with no scheme gives the system nothing to match against. The word is still coloured and underlined like any other link, so the reader sees something tappable that does nothing useful. Whether the delivered text contains such links today I can't tell from the code, but relative targets are ordinary HTML, and nothing here prepares for them.

The base I need is known in loadData, where ApiConfig.getHtmlTextUrl supplies the address for the HttpRequest. I want to remember it there rather than ask ApiConfig again in onSuccess. The answer arrives later, and if the configured address were to change in between, links would be completed against an address the text didn't come from. Storing it as the request is built ties the two together. I wrap the value in String.valueOf so the field is a plain string whatever form the address has, and the constructor call keeps its argument.

I considered rewriting the href attributes in the HTML string before parsing it. That would mean finding attributes with a pattern, coping with quoting styles and entities, and redoing work Html.fromHtml already does properly. Working on the parsed result is safer: the spans know their address and range, so I can swap one URLSpan for another over the same characters with the same flags. Since the replacement is again a URLSpan, opening a link still goes through the platform's usual path, and LinkMovementMethod needs no change.

Another route would be a custom span that completes the address when it is tapped. It would put the same logic in a less convenient place, and anything that inspects the spans would still see the unfinished address. Completing everything once, before setText, leaves the view holding final addresses. So onSuccess keeps the parsed text in a local variable, after it has gone through the completion step.

The first decision per link is whether it is already complete. I look for a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then a colon. That recognises web, mail and phone addresses alike, and those spans are left untouched. Merely looking for a colon anywhere would be wrong, because seite?zeit=12:00 contains one and is still relative. The question mark stops the pattern before it reaches that colon, so this target is completed as it should be.

For the completion itself I use java.net.URL with a base. It is in the standard library, handles parent steps and leading slashes, and doesn't reject a space inside a path, which a hand-edited text may well contain. java.net.URI is stricter and would throw on such a target. URL rejects protocols it doesn't know, but that matters little here, since targets with their own scheme never get that far. If the base itself can't be read, MalformedURLException is caught and the target stays as written, so the text is still displayed and that link is no worse off than today.

Take a text loaded from the path /warnungen/text.json containing a link to karten/heute.html. Under the present lines the span holds karten/heute.html and nothing more. Under the new ones it holds the loading address's scheme and host followed by /warnungen/karten/heute.html. A target of /impressum.html replaces the whole path instead, giving the same host followed by /impressum.html. A mailto target in the same text comes out exactly as it went in.

Targets beginning with a hash need their own answer. Completing #regeln would produce the address of the text resource plus a fragment, and tapping it would open the raw resource in a browser, which helps nobody. Jumping within the view isn't available either, because Html.fromHtml doesn't retain the anchor names that would say where to scroll. So I drop the span and leave the words as ordinary text, which is honest about there being nothing to tap. An empty target means the same page as well and gets the same treatment.

The content description is built from a second Html.fromHtml call on the same string. With the parsed text now in a variable, I can take its toString instead. Completing or dropping links touches only spans, never characters, so a screen reader gets the same lower-case string as before: a link labelled Karte still contributes karte. It also avoids parsing the document twice per delivery.

Two limits are worth stating. If the server redirects the request, the base is the address that was asked for, not the one that finally answered; nothing in onSuccess gives me the latter, so I accept that. And the work runs over all link spans on each delivery, which is a short loop for a page of text. The adapter that creates this fragment through newInstance and the retry path through reloadData need nothing new, as both signatures stay as they are.

A test should deliver a small document to a displayed fragment and read the URLSpan objects back from the text view. It should pin down a sibling path, a leading slash, a target with a colon in its query, an untouched web address and an untouched mail address. It should also check that a hash target leaves no span while its words remain, and that the content description equals the lower-cased plain text. Checking start and end of one completed span would guard against links sliding onto the wrong words.

@@ -3,14 +3,18 @@
  * with clickable links, on the map toolbar's page. Each onResume and each retry from the error
  * view, via RetryRunnable and reloadData, run loadData, which replaces the previous request;
  * onDestroyView unschedules the latest one. The fragment is itself the result and error listener:
- * onSuccess fills the text and hides the loading view, onError decides between the loading view
+ * onSuccess fills the text, with relative links completed from the address the text was loaded
+ * from, and hides the loading view, onError decides between the loading view
  * and the error view.
  */
 package de.weldaro.ixvilin;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import app.loader.CachedFileLoader;
 import http.HttpRequest;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 import de.weldaro.ixvilin.util.LocaleProvider;
 import de.weldaro.ixvilin.views.FloatingErrorView;
 import de.weldaro.ixvilin.views.FloatingLoadingView;
@@ -31,9 +39,19 @@
 
 public class HtmlTextFragment extends de.weldaro.ixvilin.base.BaseFragment implements ImageTask.ResultListener<String, LoadResult<String>>, ImageTask.ErrorListener {
 	/**
+	 * Matches the scheme at the start of a complete link target, such as "https:" or "mailto:".
+	 * A colon further back, as in "seite?zeit=12:00", does not count.
+	 */
+	private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+	/**
 	 * Holds the request most recently scheduled; it is null until the first loadData.
 	 */
 	private CacheHeaderJsonRequest<String> dataSource;
+	/**
+	 * The address dataSource loads from; relative links in the text are completed from it.
+	 */
+	private String textUrl;
 	private FloatingLoadingView loadingView;
 	private FloatingErrorView errorView;
 	private TextView bodyText;
@@ -46,6 +64,8 @@
 	private void loadData() {
 		errorView.hide();
 		WeatherRequestScheduler.unschedule(dataSource);
+		// Remembered with the request, so that links are completed from the address it was built for.
+		textUrl = String.valueOf(ApiConfig.getHtmlTextUrl());
 		HttpRequest httpRequest = new HttpRequest(ApiConfig.getHtmlTextUrl());
 		dataSource = new CacheHeaderJsonRequest<>(httpRequest, String.class, true);
 
@@ -112,7 +132,8 @@
 
 	@Override
 	public void onSuccess(String html, LoadResult<String> stringLoadResult) {
-		bodyText.setText(Html.fromHtml(html));
+		Spanned text = resolveLinks(Html.fromHtml(html));
+		bodyText.setText(text);
 		// setTextIsSelectable installs its own movement method, so LinkMovementMethod is set
 		// afterwards to make the links respond to taps; swapping these two lines would lose link
 		// handling.
@@ -121,9 +142,45 @@
 
 		// The description is the plain text of the HTML in lower case using the locale from
 		// LocaleProvider; for example, "<b>Hochwasser</b>" yields "hochwasser".
-		String htmlString = Html.fromHtml(html).toString();
+		String htmlString = text.toString();
 		htmlString = htmlString.toLowerCase(LocaleProvider.getLocale(bodyText.getContext()));
 		bodyText.setContentDescription(htmlString);
 		loadingView.hide();
 	}
+
+	/**
+	 * Returns a copy of the text in which relative links carry their complete address. Links with
+	 * a scheme of their own are kept as they are. Only spans change, never the characters.
+	 */
+	private Spanned resolveLinks(Spanned text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+			String target = link.getURL().trim();
+			if (LINK_SCHEME.matcher(target).lookingAt()) {
+				continue;
+			}
+			int start = result.getSpanStart(link);
+			int end = result.getSpanEnd(link);
+			int flags = result.getSpanFlags(link);
+			result.removeSpan(link);
+			// An empty target or a bare "#anchor" points back into this text. Html.fromHtml keeps
+			// no anchors to jump to, so the words stay as ordinary text without a link.
+			if (!target.isEmpty() && !target.startsWith("#")) {
+				result.setSpan(new URLSpan(resolveTarget(target)), start, end, flags);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Completes a relative link target from textUrl; a target that cannot be completed is returned
+	 * unchanged.
+	 */
+	private String resolveTarget(String target) {
+		try {
+			return new URL(new URL(textUrl), target).toString();
+		} catch (MalformedURLException e) {
+			return target;
+		}
+	}
 }
